When the recharge SMS screen is recreated, for example on rotation, it asks the server for another verification code and the 60-second countdown starts again from the top. This sends the user a second SMS they did not request, and it makes the earlier code look stale. The screen should keep the remaining wait time across recreation and not send a new code by itself.

Right now onCreate always ends with sendValidCode(). On a recreated instance every field starts fresh, so canResend is true and elapsedSeconds is 0. sendValidCode therefore passes its guard, calls resetResourcesConfiguration to restart the label at 60, and fires SENDBANKCARDPAYMENT again. Nothing records that a code was already requested or how far the countdown had got. Say the label reads "请等待42秒" when the device rotates. Today the new screen shows "请等待60秒" and the server is asked for a fresh code. With the change the new screen shows "请等待42秒" and keeps counting down, and no request is sent.

I want onCreate to call sendValidCode only when savedInstanceState is null, meaning a real first entry to the screen. On recreation it should restore the countdown instead. outTradeNo needs no saving, because getVisibleHeight reads it from the intent extras and those survive recreation. The only state to keep is the countdown.

I save the remaining seconds rather than elapsedSeconds. Just after resetResourcesConfiguration runs, and before the first tick, elapsedSeconds is already 0 while the countdown is live. So elapsed alone cannot tell "just started" apart from "not running". Whether the countdown is running shows in countdownHandler, which onLayoutChanged sets to null. So onSaveInstanceState stores MAX_WAIT_SECONDS - elapsedSeconds while the handler exists, and 0 otherwise. On restore, a value between 1 and MAX_WAIT_SECONDS restarts the countdown through resetResourcesConfiguration. That keeps the handler setup, canResend = false and the first delayed tick in one place. Then I overwrite elapsedSeconds and the label with the saved position. Any other value calls onLayoutChanged, which sets "重发验证码" and unlocks resending. That matches what the user saw before, because a failed send or a finished countdown both end in onLayoutChanged. A saved 60 gives elapsedSeconds 0, the same as a fresh start.

There are edge cases. If the code request from the old instance fails after recreation, its onReqFailed probably reaches the old activity's onLayoutChanged and not the new one, so the new screen stays locked until its own countdown ends. That is bounded and no worse than a normal wait. After process death the saved value may be older than the real wait. It still lies within 0 to 60, so the wait stays bounded. The old instance's handler keeps ticking against its own views until its last tick. It never touches the new screen's state.

A test should pin down three things. Recreating mid-countdown sends no second SENDBANKCARDPAYMENT and shows the same remaining seconds. Recreating after the countdown has finished shows "重发验证码" with resending allowed. The first launch still requests a code immediately.

@@ -48,6 +48,8 @@
 	private final static int MAX_WAIT_SECONDS = 60;
 	// 计时器精度(1秒)
 	private final static long CODE_INTERVAL_MILLIS = 1000L;
+	// 保存剩余等待秒数的键(0表示没有倒计时)
+	private final static String STATE_LEFT_SECONDS = "leftSeconds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,12 @@
 		setContentView(R.layout.activity_charge_smssubmit);
 		initViews4();
 		getVisibleHeight();
-		sendValidCode();
+		if (savedInstanceState == null) {
+			sendValidCode();
+		} else {
+			// Recreated (e.g. rotation): continue the countdown without requesting another code.
+			restoreCountdown(savedInstanceState.getInt(STATE_LEFT_SECONDS, 0));
+		}
 	}
 
 	private void getVisibleHeight() {
@@ -129,6 +136,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means resending is already unlocked.
+		outState.putInt(STATE_LEFT_SECONDS,
+				countdownHandler != null ? MAX_WAIT_SECONDS - elapsedSeconds : 0);
+	}
+
+	private void restoreCountdown(int leftSeconds) {
+		if (leftSeconds <= 0 || leftSeconds > MAX_WAIT_SECONDS) {
+			onLayoutChanged();
+			return;
+		}
+		resetResourcesConfiguration();
+		elapsedSeconds = MAX_WAIT_SECONDS - leftSeconds;
+		String message = String.format("请等待%d秒", leftSeconds);
+		codeButton.setText(message);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getvalidcode_btn:
